Tapping the share control twice in quick succession on the pearl explanation screen starts two separate share operations. The loading container appears, but the share control still accepts taps, and each tap asks the presenter to share again. That means duplicate share sheets and duplicate results reported back. While a share is still being prepared, further taps should be ignored. Once it finishes, sharing should work normally again.

Right now `clickShare` forwards every tap straight to `presenter.onShareRequested()` and checks nothing about what the screen is already doing. While the share content is being prepared, the fragment shows `mShareLoadingContainer` through `showShareLoading` and hides it again through `hideShareLoading`. Those two methods only toggle the container's visibility. Nothing ties that state to the share control, so it stays tappable the whole time. The presenter probably calls `showShareLoading`, then triggers `shareContent`, and calls `hideShareLoading` once `onShared` comes back. A second tap during that window therefore starts a second `ShareUtils.share` call, and a second result later reaches `presenter.onShared`.

The fragment already holds the exact state that says whether a share is running: the visibility of the loading container. So the simplest faithful fix is to read that state in `clickShare` and return early while the container is `View.VISIBLE`. I put that read in a small private helper, `isShareLoading`, so the rule has a name and sits next to the methods that set it.

I considered disabling the `share` view in `showShareLoading` and enabling it again in `hideShareLoading`. That could change how the custom text view looks while loading, which is a visible change nobody asked for. It also does not stop a click that was already queued before the state flipped. I also considered tracking a separate boolean field. That would duplicate the visibility state and could drift from it whenever the view is recreated. Keeping one source of truth avoids both problems. The comments on `showShareLoading` and `hideShareLoading` need to say that they now also decide whether share taps are accepted.

Take an example. The user taps share twice before ShareUtils reports back. Today the presenter receives two `onShareRequested` calls, which probably leads to two `shareContent` calls and two `onShared(result)` callbacks. With the early return, the first tap proceeds. The second tap finds the container `VISIBLE` and does nothing. After `hideShareLoading` sets it to `GONE`, a third tap reaches the presenter again as before. The text-only path through `shareText` probably never shows the loading container, so it is unaffected. The bookmark tap is untouched.

There are some edge cases. If the presenter ever showed the loading container and failed to hide it on an error path, sharing would stay blocked until the view is recreated. That pairing in the presenter still has to be checked. The layout's initial visibility for `share_loading_container` also matters. It is probably `gone` by default, and a test should confirm that the first tap after `onViewCreated` reaches the presenter. A test should pin down three things: a tap while loading is visible produces no `onShareRequested`, a tap after `hideShareLoading` does, and `hideShare`/`showShare` keep working independently of the loading state.

@@ -68,7 +68,11 @@
     @OnClick(R.id.share)
     public void clickShare(){
         // Only asks the presenter. Whether shareContent or shareText follows is the presenter's
-        // decision.
+        // decision. While a share is still being prepared (the loading container is showing),
+        // further taps are ignored so that one share request does not start several.
+        if (isShareLoading()) {
+            return;
+        }
         presenter.onShareRequested();
     }
 
@@ -82,12 +86,22 @@
 
     @Override
     public void showShareLoading() {
+        // While the container is visible, clickShare ignores taps.
         mShareLoadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideShareLoading() {
+        // Hiding the container lets clickShare forward taps to the presenter again.
         mShareLoadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A share is in progress exactly while the loading container is visible. The container's
+     * visibility is the single source of truth, so no separate flag can drift from it.
+     */
+    private boolean isShareLoading() {
+        return mShareLoadingContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
